A charging station carries its total and available figures only as text. Anyone who wants to know whether something is free, or how much is in use, has to parse both strings and decide alone what a blank or malformed value means. Let a station give its total, available and occupied figures as numbers, and say whether anything is available. A figure that cannot be read, or a pair that contradicts itself, must come out as unknown rather than zero, though an unreadable available figure should not count as availability. The existing text values, construction, parcel layout, equality and printed form must stay as they are.

The primary constructor declares `total` and `available` as `String`, and the class offers no numeric reading of either. That is enough to display them, but not to reason about them. Even a plain question such as "is anything free here?" needs a conversion first, and comparing the raw strings gives wrong answers, because "10" sorts before "9". Each consumer that needs a number has to write that conversion and choose its own treatment of bad input.

The obvious alternative is to change the two properties to `Int`. I reject that because it breaks existing code: `ChargingStationMapper` constructs the class, and probably passes the strings it receives. It would also force a decision at construction time about text that is not a number, and the original text would then be lost. Adding numeric constructor parameters is no better, since the same fact would be held twice and the two copies could disagree. Deriving the numbers from the strings avoids both problems.

So I add three read-only properties, `totalCount`, `availableCount` and `occupiedCount`, and one function, `hasAvailable`. The properties have getters and no backing fields, so they are computed on each read. Parsing a short string is cheap, and the source strings are `val`s, so repeated reads always agree. Because nothing is stored, there is nothing to add to the parcel. That matters here, as the comment on the parcel constructor warns that a mismatch in order would shift every later field.

Both strings need the same rule, so it belongs in one private helper, `parseCount`, in the companion object. It trims the text, uses `toIntOrNull`, and drops negative results. Null means "cannot be read", which is different from a real zero: a station with nothing free and a station whose figure is missing should not look the same to a caller who cares. I prefer null to an exception, because these strings probably come from a server response, and one odd value should not bring down a screen.

`occupiedCount` needs both numbers, so it is null as soon as either is null. There is one more case, where `available` is larger than `total`. Subtracting would give a negative count, and clamping it to 0 would present contradictory data as a confident answer, so I return null there as well. `hasAvailable` is a yes-or-no question and needs a firm answer: it is true only when `availableCount` is known and above 0. It does not consult `total`, so an unreadable total does not hide availability that is stated clearly. A caller who must separate "none" from "unknown" can read `availableCount` directly.

Take a station with `total` "8" and `available` "3". At present a caller gets just those two strings. With the new members `totalCount` is 8, `availableCount` is 3, `occupiedCount` is 5 and `hasAvailable()` is true. Now take `total` "8" and `available` "". Today the caller holds an empty string, and a direct `toInt()` on it would throw. With the new members `availableCount` and `occupiedCount` are null, `totalCount` is still 8 and `hasAvailable()` is false.

Existing users should notice nothing. The constructor parameters keep their names, types and order, so `ChargingStationViewModel` can go on holding stations in its `MutableLiveData`. `StationSheet` interpolates the station into its own string, which is a good reason to leave the derived numbers out of the printed form. The file's opening comment says that `equals` and `hashCode` compare every field, so I extend it to say that the counts are derived and take part in neither parcelling nor comparison. Without that, a later reader might think they had been forgotten there.

Tests should pin down the parsing rule first: "3" and " 3 " both give 3, "0" gives 0, and "", "abc" and "-1" give null. For `occupiedCount` I want the normal case, one unreadable figure on each side, equal figures giving 0, and "2" total with "5" available giving null. For `hasAvailable` the useful cases are "1", "0" and an empty string, plus a readable `available` beside an unreadable `total`. A parcel round trip that compares the station and its counts before and after would confirm that deriving the numbers leaves the transfer alone.

@@ -3,7 +3,8 @@
  * and location, and lets it travel in an Android Parcel. The parcel constructor and writeToParcel
  * must agree on field order: id, a 0/1 address flag followed by the address when present, total,
  * available, then location. equals and hashCode compare every field, and toString prints them in
- * declaration order.
+ * declaration order. The numeric counts are derived from the total and available strings on each
+ * read, so they are not fields: they are neither parcelled, compared nor printed.
  */
 package app.core
 
@@ -17,6 +18,30 @@
     val available: String,
     val location: WeLocation
 ) : Parcelable {
+    /**
+     * The total value as a number, or null when the string is not a non-negative whole number.
+     */
+    val totalCount: Int?
+        get() = parseCount(total)
+
+    /**
+     * The available value as a number, or null when the string is not a non-negative whole
+     * number. Null means unknown, which is not the same as 0.
+     */
+    val availableCount: Int?
+        get() = parseCount(available)
+
+    /**
+     * How much of the total is not available, or null when either count is unknown or when more
+     * is reported available than the total allows.
+     */
+    val occupiedCount: Int?
+        get() {
+            val knownTotal = totalCount ?: return null
+            val knownAvailable = availableCount ?: return null
+            return if (knownAvailable > knownTotal) null else knownTotal - knownAvailable
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a leading int of 0 means no
      * address bytes follow, and any mismatch in order would shift every later field.
@@ -46,6 +71,15 @@
         }
     }
 
+    /**
+     * True only when the available count is known and above 0; an unreadable value gives false.
+     * Use availableCount to tell "none" from "unknown".
+     */
+    fun hasAvailable(): Boolean {
+        val knownAvailable = availableCount ?: return false
+        return knownAvailable > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +95,12 @@
 
         override fun newArray(size: Int): Array<ChargingStation?> {
             return arrayOfNulls(size)
+        }
+
+        // One rule for both strings: surrounding blanks are ignored, and anything that is not a
+        // whole number of 0 or more is reported as null instead of being guessed.
+        private fun parseCount(value: String): Int? {
+            return value.trim().toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
